When a bid is taken back from the list on the single digit bulk screen, its points go back to the wallet figure, but the tile for that digit keeps showing the old total. After removing the only bid on digit 3, the tile still says, for example, 70. The screen then contradicts itself, and the user may think the digit is still covered. Taking a bid back should also take its points off that digit's tile. A tile that has nothing left should go back to its empty state, so the grid shows only what is still bid.

Today onSelected reads the points of the entry at the given position with getPointsValue. It adds them to the number parsed from walletText, writes the result back to walletText, and drives the confirm dialog and the adapter removal. Nothing in it touches the ten digitPoints tiles. Those tiles are only ever written by submitBid. There, each accepted entry parses the tile's current text, adds the entry, and makes the tile visible. So the tiles only grow, and a taken-back bid leaves its digit's total frozen on screen.

The cause is simple: onSelected has no way to get from a bid to its tile. submitBid reaches the tile through a long chain of hashCode comparisons, one branch per digit, with the tile access written out inline in each branch. There is no shared way to say "the tile for this digit". I want a small helper that maps "0" through "9" to digitPoints0 through digitPoints9 and returns null for anything else. That matches how submitBid already treats strings it does not recognise: no tile changes, but the bid is still recorded. A plain string switch is enough. I guard against a null digit first, because switching on null throws, and getDigits may return null for an entry built elsewhere.

I considered rewriting the nested chain in submitBid to use the same helper. It would read better, but the task is about taking bids back, and that rewrite would touch a large block whose behaviour is already correct. I leave submitBid as it is. The helper is public and final like the other accessors, so the click listener could use it later, but nothing depends on that now.

In onSelected, the deduction belongs right after points is read and before the size check. Both the single-bid branch and the multi-bid branch need it. In the single-bid branch with closeAfterDismiss set, the method goes on to finish the activity. Doing the deduction first is harmless there and keeps one copy of the code. The digit comes from bidList.get(position).getDigits(), the same entry the points come from. Because submitBid tops up an existing entry instead of appending a second one, that entry's points are the whole total for the digit. Removing it should normally bring the tile to exactly zero.

For the empty state: submitBid makes a tile visible the first time it adds to it, so a tile probably starts hidden. When the remaining value is zero or below, I set the text back to "0" and hide the tile. The next submitBid on that digit then parses "0", adds the entry and shows the tile again, exactly as on a fresh screen. A positive remainder is written back as text and the tile stays visible. Going below zero should not happen, but clamping to "0" stops a negative total from ever showing. The tile text is parsed with Integer.parseInt, which makes the same assumption submitBid already makes about tile contents.

Take an example. Digit "3" got 50 and then 20, so the tile shows 70 and bidList holds one entry for "3" with points 70. walletText shows 380. Today, taking that bid back sets walletText to 450 and leaves the tile showing 70. With the change, walletText still becomes 450, and the tile drops to 0, shows "0" and is hidden. In a second case, where the tile for "5" shows 120 but the entry removed carries 50, the tile would now show 70 and stay visible. Before, it stayed at 120.

Nothing else in onSelected changes. The wallet arithmetic, the dialog codes, the adapter calls and the final step that makes the submit button visible all stay as they are. The class comment says onSelected only returns points to the wallet figure and drives the dialog. I update it so it also mentions the tile.

A test should pin down four things. Removing the only bid on a digit resets that tile to "0" and hides it. A partial remainder is written back and the tile stays visible. A bid whose digit is outside "0" to "9", or null, removes cleanly without touching any tile. The walletText value after removal is the same as before the change.

@@ -5,7 +5,8 @@
  * id, reads the game details from the Intent, picks the Open or Close session, requests dashboard
  * data through the view model, and attaches click listeners. submitBid checks the input against
  * the bid range and the remaining wallet before it changes any state. onSelected takes one bid
- * back, gives its points back to the wallet figure, and drives the confirm dialog.
+ * back, gives its points back to the wallet figure, deducts them from the digit's tile, and
+ * drives the confirm dialog.
  */
 package com.selnevo.kalyan.online.presentation.feature.dashboard_form_main;
 
@@ -206,6 +207,29 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         return null;
+    }
+
+    /**
+     * Returns the tile that shows the running total for the given digit, or null when the string
+     * is null or not one of "0" through "9".
+     */
+    public final TextView getDigitTile(final String digit) {
+        if (digit == null) {
+            return null;
+        }
+        switch (digit) {
+            case "0": return this.getBinding().digitPoints0;
+            case "1": return this.getBinding().digitPoints1;
+            case "2": return this.getBinding().digitPoints2;
+            case "3": return this.getBinding().digitPoints3;
+            case "4": return this.getBinding().digitPoints4;
+            case "5": return this.getBinding().digitPoints5;
+            case "6": return this.getBinding().digitPoints6;
+            case "7": return this.getBinding().digitPoints7;
+            case "8": return this.getBinding().digitPoints8;
+            case "9": return this.getBinding().digitPoints9;
+            default: return null;
+        }
     }
 
     /**
@@ -651,6 +675,19 @@
         Intrinsics.checkNotNullParameter(cartId, "cartId");
         Intrinsics.checkNotNullParameter(price, "price");
         final String points = this.bidList.get(position).getPointsValue();
+        // The taken-back points are also deducted from the digit's tile. A tile that drops to 0
+        // or below shows 0 and is hidden again until submitBid adds to it.
+        final TextView digitTile = this.getDigitTile(this.bidList.get(position).getDigits());
+        if (digitTile != null) {
+            final int remaining = Integer.parseInt(digitTile.getText().toString()) - Integer.parseInt(points);
+            if (remaining > 0) {
+                digitTile.setText(String.valueOf(remaining));
+            }
+            else {
+                digitTile.setText("0");
+                digitTile.setVisibility(View.GONE);
+            }
+        }
         // When only one bid is left, the Open/Close confirm dialog is shown. Its flag is false for
         // game status "2" and true otherwise, and it gets a different pair of listener codes in
         // each case.
